The badge section of the profile page can say that a user has no badges when they do. Room for badges is measured only once per profile update. If the list has no width at that moment, the empty placeholder appears, the total is hidden, and nothing corrects it later. Repeated profile updates can also leave outdated badges in the row. The placeholder and total should reflect the badges the user actually has, and the row should always show the current badges that fit, including when the list gets its width late or changes width.

The badge section mixes three concerns inside `bindBadges`: it observes the loaded badges, it measures the list, and it triggers the load. All three are set up again on every profile emission. The measurement is a one-shot `OnGlobalLayoutListener` that computes `badgeMax`, calls `loadUserBadges` and then removes itself. Whatever width the list has in that single callback decides the cap until another profile emission happens to arrive.

That is fragile because a global layout callback concerns the whole view tree, not the badge list itself. It fires even when the list sits in a hidden section and has never been laid out. The header comment says that the host flag arrives through a separate observer and swaps which sections are visible, and the badge section is probably one of them. The profile can therefore be bound and measured while the list is still zero pixels wide, and the section can become visible afterwards.

The existing comment in `bindBadges` spells out the consequence: a zero width gives `badgeMax` 0, and the observer then shows the empty badge view. The observer trims the loaded list first and derives both `emptyBadge` and `badgeCount` from the trimmed result. So a question about space on the screen ends up answering a question about the user's data. Those are separate facts, and I want them kept apart.

Take a user with 15 badges, a list that is 0 px wide at the callback, and no margins. Today `badgeMax` becomes 0, `limited` is empty, the placeholder is visible and the count is hidden, so the way into `BadgeListActivity` from the count is gone too. If the list later grows to 720 px, nothing recomputes the cap. With the new behaviour the placeholder stays hidden and the count reads "15枚" as soon as the badges arrive. With 16 px margins on each side at 2x density, the 720 px layout then gives 688 / 62 = 11 icons.

The same zero width can do worse with larger margins. At 2x density, margins of 16dp on each side come to 64 px, so the available width is -64 px and -64 / 62 is -1 in integer division. `take(-1)` throws an `IllegalArgumentException`, so the observer would fail instead of showing a wrong placeholder. I skip zero widths entirely, and I also clamp the computed cap to at least 0, because a list that is narrow but not zero could still have margins wider than itself.

Repeated profile emissions have their own problem. Each one installs a fresh `ProfileBadgeAdapter` and a fresh observer, and `LiveData` hands its retained value to a new observer. The old badges therefore go into the new adapter first, and then the reloaded list goes into the same adapter through `addAll`. If `addAll` appends, which it probably does, the row shows the badges twice. If the reloaded list is empty, the `limited.isNotEmpty()` branch is skipped and the old icons stay in the row while the placeholder is visible.

I split the work along those three concerns. One observer per view, registered in `observeViewModel`, reacts to a new badge list. `trackBadgeWidth` reacts to the width of the list. Both end in `showBadges`, which reads the current list from `badgeViewModel` and the current `badgeMax` and redraws the section from scratch. It does not matter which of the two arrives first, because the second one redraws with both values unless the cap it computes is the one already in use.

For the width I use an `OnLayoutChangeListener` on `badgeList` rather than a listener on the view tree. It is called when that particular view is laid out, so a list in a hidden section simply produces no callback until it is shown, and a later change of width is noticed as well. Keeping the global layout listener and making it wait for a non-zero width would fix the first measurement only. It would also leave a tree-wide callback running for as long as the section stays hidden.

Replacing the adapter requests a layout, and doing that from inside a layout callback is unreliable on Android. `trackBadgeWidth` therefore stores the new cap at once but posts the redraw. The posted block can run after `onDestroyView`, so it checks `_binding` first, just as the present listener does. The comment in `onDestroyView` names that old listener, so it has to name the new one instead.

The redraw must not trigger itself forever. Replacing the adapter causes another layout pass, but the listener returns when the computed cap equals `badgeMax`, so an unchanged width ends the cycle. If showing `badgeCount` takes space away from the list, the width changes and one more redraw follows. That one settles too, because the visibility of the count now depends only on the loaded list and not on the cap.

Once trimming can be repeated, there is no reason to hold the load back until layout. `bindBadges` now calls `loadUserBadges` directly, still once per profile emission and with the same arguments, only earlier. It also sets the click listener on the count, because that needs the nickname from the profile. The click reads the full list at the time of the tap, so it never opens a list captured from an earlier load. `bindBadges` never used its `avatar` parameter, so I drop it together with the argument at the call site.

Before the first usable layout `badgeMax` keeps its starting value of 6. If the badges arrive that early, up to 6 icons are set and then corrected once the width is known. Starting from 0 would also work, but it would leave the row blank for longer for no benefit. When no badge list has been loaded yet, `showBadges` returns without touching the views, so a width change alone never flips the placeholder. The formula for the cap, including the margins, stays as it is for any list with a usable width.

Nothing changes for code that creates the fragment. `ProfileUiCallback` obtains it through `ProfileFragment.newInstance()`, and that factory and the class name stay as they are. Apart from the lifecycle overrides, the functions I touch or introduce are private. The only import affected is `ViewTreeObserver`, which no longer has a use, and the header comment and the `badgeMax` comment need to describe the new order of loading and measuring.

A test should pin the late-width case: deliver 15 badges while the list has no width, and check that the placeholder is hidden and the count reads "15枚". Then lay the list out at 720 px with 16 px margins at 2x density and expect 11 icons. A second test should emit the profile twice and check that the row holds each icon once. A third should replace a non-empty badge list with an empty one and expect an empty row, a visible placeholder and a hidden count.

@@ -4,8 +4,9 @@
  * each non-null profile emission runs bindProfileInfo, which sets the pronoun and then fills the
  * badge, guardian, love-group, impression, info-chip, gift, car and family sections. The border
  * list and host flag arrive through separate observers, and the host flag swaps which sections are
- * visible. Badge loading is deferred until the badge list has been laid out, because the number of
- * badges shown depends on its measured width. Every bind method writes into the view binding, so
+ * visible. Badges are requested as soon as a profile is bound, and the preview row is trimmed again
+ * whenever the measured width of the badge list allows a different number of badges. Every bind
+ * method writes into the view binding, so
  * they may only run between onCreateView and onDestroyView.
  */
 package com.welvidor.natives.ivp.profile
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -88,8 +88,9 @@
     private val profileViewModel by activityViewModels<ProfileViewModel>()
     private val badgeViewModel by viewModels<BadgeViewModel>()
     /**
-     * Starts at 6 and is replaced by the badge list's width divided by 31dp on its first layout
-     * pass, before the badges are requested.
+     * Starts at 6 and follows the badge list's width divided by 31dp from its first layout with a
+     * non-zero width onwards. It limits the preview row only, never the badge count or the empty
+     * placeholder.
      */
     private var badgeMax = 6
     /**
@@ -121,7 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the views. The global layout listener in bindBadges checks
+        // Dropping the binding releases the views. The redraw posted by trackBadgeWidth checks
         // this field before touching them.
         _binding = null
     }
@@ -134,6 +135,8 @@
         isSelf = profileViewModel.isSelf
 
         observeViewModel()
+
+        trackBadgeWidth()
 
         bindClickListeners()
     }
@@ -142,6 +145,12 @@
         // A null profile is ignored, so the views keep their last bound state.
         profileViewModel.profile.observe(viewLifecycleOwner) { info ->
             bindProfileInfo(info ?: return@observe)
+        }
+
+        // Registered once per view rather than once per profile, so a badge list that is still
+        // retained from an earlier load is never mixed with the next one.
+        badgeViewModel.badgeList.observe(viewLifecycleOwner) {
+            showBadges()
         }
 
         profileViewModel.borderList.observe(viewLifecycleOwner) { borders ->
@@ -167,61 +176,80 @@
     }
 
     /**
-     * Each call installs a fresh adapter and re-registers the badge observer, then waits for a
-     * layout pass before asking BadgeViewModel to load. Loading only after measurement means
-     * badgeMax is already set when the observer trims the list.
-     */
-    private fun bindBadges(badgeIds: String, nickname: String, avatar: String, richLevel: Int) {
+     * Requests the badges of the bound profile. The result reaches the views through the observer
+     * in observeViewModel, so this may run before the badge list has been measured.
+     */
+    private fun bindBadges(badgeIds: String, nickname: String, richLevel: Int) {
+        binding.badgeCount.setOnClickListener { view ->
+            // Reads the list at tap time, so the detail screen always gets the latest badges.
+            val badges = badgeViewModel.badgeList.value ?: return@setOnClickListener
+            BadgeListActivity.start(view.context, nickname, ArrayList(badges))
+        }
+
+        badgeViewModel.loadUserBadges(
+            badgeIds,
+            alreadyAchEverLevel = richLevel,
+        )
+    }
+
+    /**
+     * Keeps badgeMax in step with the width of the badge list for as long as the view exists. A
+     * list inside a hidden section is not laid out, so its first usable width may arrive long
+     * after the badges have been loaded.
+     */
+    private fun trackBadgeWidth() {
+        binding.badgeList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // A zero width says nothing about the room for badges, so the current cap stays.
+            if (list.width == 0) return@addOnLayoutChangeListener
+
+            val newMax = countFittingBadges(list)
+            // Stopping here also ends the relayout that showBadges itself causes.
+            if (newMax == badgeMax) return@addOnLayoutChangeListener
+
+            badgeMax = newMax
+            // Replacing the adapter requests a layout, which is unreliable during a layout pass.
+            list.post {
+                // The posted block can run after onDestroyView, and then binding would throw.
+                if (_binding != null) showBadges()
+            }
+        }
+    }
+
+    /**
+     * Worked example: width 720px with 16px margins on each side gives 688px available; at 2x
+     * density 31dp is 62px, so 688 / 62 = 11 badges after integer division.
+     */
+    private fun countFittingBadges(list: View): Int {
+        val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth =
+            list.width - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+
+        // Margins wider than the list itself would otherwise give a negative cap.
+        return (availableWidth / 31.intDpToPx()).coerceAtLeast(0)
+    }
+
+    /**
+     * Redraws the whole badge section from the loaded list and the current badgeMax. Nothing
+     * changes until a first list has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBadges() {
+        val badges = badgeViewModel.badgeList.value ?: return
+
+        binding.emptyBadge.isVisible = badges.isEmpty()
+        binding.badgeCount.isVisible = badges.isNotEmpty()
+        if (badges.isNotEmpty()) {
+            // Shows the total number of badges with a counter suffix, not the trimmed number.
+            binding.badgeCount.text = "${badges.size}枚"
+        }
+
+        // A fresh adapter on every redraw drops the icons of the previous one.
         val badgeAdapter = ProfileBadgeAdapter()
         binding.badgeList.adapter = badgeAdapter
-
-        // Clearing earlier observers stops repeated profile emissions from stacking up several
-        // observers that would all write into the views.
-        badgeViewModel.badgeList.removeObservers(viewLifecycleOwner)
-        badgeViewModel.badgeList.observe(viewLifecycleOwner) { badgeList ->
-            val limited = badgeList.take(badgeMax)
-            binding.emptyBadge.isVisible = limited.isEmpty()
-            binding.badgeCount.isVisible = limited.isNotEmpty()
-            if (limited.isNotEmpty()) {
-                badgeAdapter.addAll(limited.map { it.icon })
-
-                // Shows the total number of badges with a counter suffix, not the trimmed number.
-                binding.badgeCount.text = "${badgeList.size}枚"
-                binding.badgeCount.setOnClickListener { view ->
-                    BadgeListActivity.start(view.context, nickname, ArrayList(badgeList))
-                }
-            }
-        }
-
-        // One-shot listener that waits until the list has a real width, then removes itself after
-        // computing the cap and triggering the load.
-        binding.badgeList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("SetTextI18n")
-            override fun onGlobalLayout() {
-                // The layout pass can fire after onDestroyView, and then binding would throw.
-                if (_binding == null) return
-
-                val listWidth = binding.badgeList.width
-                val listMarginLeft =
-                    (binding.badgeList.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val listMarginRight =
-                    (binding.badgeList.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-
-                // Worked example: width 720px with 16px margins on each side gives 688px
-                // available; at 2x density 31dp is 62px, so 688 / 62 = 11 badges after integer
-                // division. A zero width gives badgeMax 0, so the observer sees an empty list and
-                // shows the empty badge view.
-                val availableWidth = listWidth - listMarginLeft - listMarginRight
-                val size = 31.intDpToPx()
-                badgeMax = availableWidth / size
-                badgeViewModel.loadUserBadges(
-                    badgeIds,
-                    alreadyAchEverLevel = richLevel,
-                )
-                // Removing the listener keeps later relayouts from reloading badges.
-                binding.badgeList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val preview = badges.take(badgeMax)
+        if (preview.isNotEmpty()) {
+            badgeAdapter.addAll(preview.map { it.icon })
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,7 +300,6 @@
         bindBadges(
             badgeIds = profileInfo.badgeIds,
             nickname = profileInfo.nickname,
-            avatar = profileInfo.avatar,
             richLevel = profileInfo.richLevel,
         )
 
